Finding one topic in a page of hot-spot results by its theme id means walking the whole `data` list every time. This is the normal way to get from a tapped or refreshed item back to its summary. On large pages that are asked repeatedly, the walk is repeated work.

I'd like the page to answer "which entry has this theme id" quickly after the first lookup. It should stay correct when the list is replaced with `setData` or changed in place through `getData`. Serialized and JSON forms must not change.

Today `HotSpotList` is a plain holder. Its `data` field is a `List<DataBean>`, set through `setData` and handed out as the same instance by `getData`. Each `DataBean` carries its theme id as a `long` in `selectedThemeId`. Nothing in the class lets a caller ask for the entry with a given id. Anyone who needs it loops over `getData()`, compares `getSelectedThemeId()` and stops at the first match. Every lookup is therefore linear in the page size, and a screen that resolves ids on each bind or refresh pays that cost over and over.

The natural remedy is an index from theme id to position, owned by the page itself, because the page is what holds the list. I store the index as a `Map<Long, Integer>` of positions rather than a map to the beans. A position can be checked cheaply against the current list: if the entry at that position still has the requested id, the answer is right no matter what happened in between. A map holding beans could keep returning an entry that was removed from the list.

The main difficulty is that the list is not private in practice. The field comment says the returned list is the object's own instance, so a caller can add, remove or replace elements behind the page's back. I cannot hook into those changes. Instead I make lookups self-correcting: a hit is verified against `data` before it is returned, and any miss, whether from no entry, an out-of-range position or a mismatched id, triggers one rebuild and a second lookup. After a rebuild the answer is exact, because nothing runs between building and reading. `setData` also drops the index, so a new list never meets an old map.

I considered rebuilding on every size change or keeping a modification counter, but the list interface offers no counter. Size alone misses a `set` that swaps one element for another. Verification plus rebuild-on-miss covers both cases with no bookkeeping.

The cost profile follows from that. The first lookup on a page builds the index in one pass. Later hits are a hash lookup, an unboxing and one `get` on the list. A miss costs a rebuild, which is one pass plus a map allocation, so it is roughly what today's linear scan costs. Repeated lookups of ids that are truly absent gain nothing, but they lose little either. The `get(i)` calls assume random access. Lists produced by JSON parsing are probably `ArrayList`, so that holds in the usual case. I size the map up front from `data.size()` so it does not rehash while being filled.

Serialization must not change. The class is `Serializable` and its field names mirror the server's JSON, so I mark the new field `transient`. Java serialization then skips it, and it reads back as null, which the lookup treats as "build on demand". JSON mappers that skip transient fields by default, as Gson does, also leave it alone. No getter or setter is renamed, and the existing accessors behave exactly as before. The view model reading `getData()`, `getCurrent_page()` and `getTotal_count()` and appending the data into its own `ArrayList` sees no difference.

Edge cases: a null `data` returns null without building anything. Null elements inside the list are skipped while building and rejected during verification. For duplicate theme ids, the rebuild records the first position only (`containsKey` before `put`), which matches what a caller's forward scan returns. The one subtlety is a verified hit after in-place edits. If elements were removed ahead of a duplicate, the stored position may now point at a later duplicate that still carries the id. That entry is genuinely in the list with the right id, so I describe the result as "an entry" with that id rather than promising the first.

Take a page whose ids are 7, 12, 12 and 30. Today a caller finds 30 after four comparisons, and after every further call as well. With the new lookup, the first call for 12 builds {7→0, 12→1, 30→3} and returns the entry at position 1. A later call for 30 reads position 3, checks that id, and returns without a scan. If a caller then runs `getData().remove(0)`, the list holds 12, 12 and 30. A lookup for 30 finds position 3, which is not below the size of 3, so it rebuilds to {12→0, 30→2} and returns the entry at 2. A lookup for 12 before any rebuild would read position 1, see id 12 there and return that second duplicate, which is the documented case.

A test should pin several things. The first lookup matches a linear scan. Hits after `setData` reflect the new list. An in-place removal, a `set` of a different bean, and a `setSelectedThemeId` on an indexed bean are all answered correctly. Null `data`, null elements and absent ids return null. After a serialization round trip the page still answers lookups and the written form is unchanged.

The remaining pieces are the imports for `HashMap` and `Map`, the transient field beside `data`, and one extra line in `setData`. The lookup and its two private helpers sit above the nested `DataBean` class, which itself stays untouched.

@@ -6,7 +6,9 @@
 package com.meldanex.venturecapital.lib_common.entities.hotspot;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSpotList implements Serializable {
 
@@ -22,6 +24,11 @@
      * Null until setData is called, and the returned list is this object's own instance.
      */
     private List<DataBean> data;
+    /**
+     * Theme id to position of its first entry in data, built on the first lookup and dropped by
+     * setData. Transient, so neither Java serialization nor the JSON form ever carries it.
+     */
+    private transient Map<Long, Integer> themePositions;
 
     public int getCurrent_page() {
         return current_page;
@@ -49,6 +56,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.themePositions = null;
     }
 
     public void setHas_more(boolean has_more) {
@@ -61,6 +69,49 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns an entry of data whose selectedThemeId equals themeId, or null when there is none
+     * or data is null. Hits come from an index and are checked against the list; any miss rebuilds
+     * the index once, so changes made through the list returned by getData are picked up.
+     */
+    public DataBean findByThemeId(long themeId) {
+        if (data == null) {
+            return null;
+        }
+        if (themePositions != null) {
+            DataBean cached = entryAtIndexedPosition(themeId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        rebuildThemePositions();
+        return entryAtIndexedPosition(themeId);
+    }
+
+    private DataBean entryAtIndexedPosition(long themeId) {
+        Integer position = themePositions.get(themeId);
+        if (position == null || position >= data.size()) {
+            return null;
+        }
+        DataBean entry = data.get(position);
+        if (entry == null || entry.getSelectedThemeId() != themeId) {
+            return null;
+        }
+        return entry;
+    }
+
+    private void rebuildThemePositions() {
+        int size = data.size();
+        Map<Long, Integer> positions = new HashMap<>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && !positions.containsKey(entry.getSelectedThemeId())) {
+                positions.put(entry.getSelectedThemeId(), i);
+            }
+        }
+        themePositions = positions;
     }
 
     public static class DataBean implements Serializable {
